The search statistics events each spell out their whole payload by hand. The same six keys are written out in the page-view, candidate, show and commit events, the result event repeats three of them, and every event repeats the record-then-close step. Changing a shared key or the way a map is handed to the sink means editing up to five places identically, and one missed place silently skews the statistics. The shared payload and the sending step should each be defined once, and the opcodes kept together. Every event must still send exactly the same keys and values under the same conditions.

The events here all do the same job: fill a sorted map, pass it to `recordMap` with the value 1, then close the sink. The page-view, candidate, show and commit events each build that map from scratch, with `opcode`, `d_pkg`, `d_partner`, `d_keyword`, `d_planid` and `d_scene`. The candidate event adds `d_cand`. The result event has `opcode`, `d_partner`, `d_planid` and its own `d_success`.

The weakness is that nothing ties these copies together. The keys are plain string literals, so a typo in one of them compiles and runs. It would only turn up later as a field that is absent for one event and present for the others. The opcodes are also buried inside the method bodies, so checking that two events do not share a code means reading all five of them.

I see two layers of shared payload. The bottom layer is what all five events carry: the opcode, the partner and the plan id. On top of that, the four one-shot events carry the package, the keyword and the scene code. Two small private helpers mirror this: `newInfos` builds the bottom layer, and `newSceneInfos` calls it and adds the other three keys. A third helper, `send`, owns the pair of sink calls.

I could use one helper for everything and let the result event pass null for the package, keyword and scene. That would be wrong, because the result map would then gain three keys it does not have today, and whatever receives the map could see the difference. Two layers keep the result event at exactly four keys.

A more ambitious option is to fold the one-shot flags into the shared code as well, with a single call that checks, builds, sends and marks. I decide against it. The commit event tests `sIsShowRecorded` in addition to its own flag, so the conditions are not uniform. The candidate event also reads `firstSugItem.getSugword()` while filling its map, and that must not happen when the event is skipped. If the check moved into a callee, the word would be read as an argument before anything was decided, and a null item on a later, skipped call would start to throw.

So the guards and the flag assignments stay in the public methods, and only what happens between them shrinks. The flag is still set after the sink calls return. If `recordMap` or `close` throws, the flag stays false and the event can be tried again, just as it can now.

The main hazard in this change is argument order. Plan id, package, keyword and partner are all strings, so the compiler will not notice a swap. The page-view method is the most delicate, because it also takes `partnerUrl`, which goes into `sPlanPartner` and not into the map. The value for `d_partner` has to be `partner`. I keep the helper's parameters in the same relative order as the public methods have them, so that each call reads straight across.

Take a page-view call with plan id "p1", package "pkg.a", keyword "tea" and partner "x", on a field whose scene resolves to "1". Today the map holds `d_keyword=tea`, `d_partner=x`, `d_pkg=pkg.a`, `d_planid=p1`, `d_scene=1` and `opcode=FT21001`, in that order. With the helpers, `newInfos` puts the opcode, partner and plan id, and `newSceneInfos` puts the package, keyword and scene. The insertion order differs, but a `TreeMap` iterates by key, so the sink gets the same six entries in the same order.

The second example matters because it contains nulls. The config data processor calls the result event with null for both plan id and partner. With success false, the map today is `d_partner=null`, `d_planid=null`, `d_success=false`, `opcode=FT21006`. `TreeMap` accepts null values, and `newInfos` stores them without a check, so the two null entries are still there. It would be tempting to skip nulls in the helper, but that would drop keys from the payload, so I leave them in.

There is one small shift in evaluation order in the candidate event. At present the suggestion word is read before the scene is resolved; afterwards the scene is resolved first, inside `newSceneInfos`. That only matters if resolving the scene has side effects or throws, and since it appears to just inspect the editor's hint, it probably does neither. A null `firstSugItem` still throws before anything is sent and before the flag is set.

The opcodes become private constants placed together above the flags, with values copied exactly: FT21001 for page view, FT21002 for candidate, FT21003 for commit, FT21004 for show and FT21006 for result. The receiving side presumably depends on these strings, so none of them may change. The key names stay as literals, because after this each shared key is written in only one place and a constant for it would add indirection without removing any repetition.

Two comments move along with the code they explain. The remark about the sorted keys belongs where the `TreeMap` is created, and the remark about closing the sink after every event belongs in `send`. The note that `firstSugItem` must be non-null stays next to the line that reads it. The comment on the commit rule sits on the guard, which keeps its condition.

For callers nothing changes. The popup, the floating window, the suggestion manager, the key handler and the config code go on calling the same public methods with the same arguments, and the new helpers are private. No import is needed either, since `Map` and `TreeMap` are already in use.

A test should use a recording sink and compare the complete map for each of the five events, not just single keys, because a swapped argument or an extra key is the likely mistake. Distinct values for every string, including the partner URL, make a swap visible. It should also check that each send is one `recordMap` call followed by one `close`, that a second candidate call with a null item does nothing, that a commit after a show is skipped, and that a result with a null plan id and partner still carries both keys.

@@ -17,6 +17,15 @@
 // Each event except the result event is recorded only once until reset() is called.
 public final class SearchStatLogger
 {
+    /**
+     * The opcodes that tell the events apart, one for each log method.
+     */
+    private static final String OPCODE_PV = "FT21001";
+    private static final String OPCODE_CANDIDATE = "FT21002";
+    private static final String OPCODE_COMMIT = "FT21003";
+    private static final String OPCODE_SHOW = "FT21004";
+    private static final String OPCODE_RESULT = "FT21006";
+
     private static boolean sIsPvRecorded;
     private static boolean sIsCommitRecorded;
     private static boolean sIsShowRecorded;
@@ -32,23 +41,26 @@
         {
             sPlanPartner = partnerUrl;
 
-            // A TreeMap gives the map its keys in sorted order, e.g. d_keyword, d_partner, d_pkg,
-            // d_planid, d_scene, opcode.
-            Map<String, String> infos = new TreeMap<String, String>();
-            infos.put("opcode", "FT21001");
-            infos.put("d_pkg", searchPkg);
-            infos.put("d_partner", partner);
-            infos.put("d_keyword", keyword);
-            infos.put("d_planid", planId);
-            infos.put("d_scene", resolveScene(editorInfo));
-
-            // Each event records its map and then closes the sink, so the same sink is closed
-            // after every event.
-            logSink.recordMap(1, infos);
-            logSink.close();
+            Map<String, String> infos = newSceneInfos(OPCODE_PV, editorInfo, planId, searchPkg, keyword, partner);
+            send(infos, logSink);
 
             sIsPvRecorded = true;
         }
+    }
+
+    /**
+     * Creates the map with the keys that every event carries. Null values are kept as they are, so
+     * the set of keys does not depend on the arguments.
+     */
+    private static Map<String, String> newInfos(String opcode, String planId, String partner)
+    {
+        // A TreeMap gives the map its keys in sorted order, e.g. d_keyword, d_partner, d_pkg,
+        // d_planid, d_scene, opcode.
+        Map<String, String> infos = new TreeMap<String, String>();
+        infos.put("opcode", opcode);
+        infos.put("d_partner", partner);
+        infos.put("d_planid", planId);
+        return infos;
     }
 
     /**
@@ -77,22 +89,27 @@
         return scene;
     }
 
+    /**
+     * Creates the map for a one-shot event, which carries the package, the keyword and the scene
+     * code in addition to the keys of every event.
+     */
+    private static Map<String, String> newSceneInfos(String opcode, EditorInfo editorInfo, String planId, String searchPkg, String keyword, String partner)
+    {
+        Map<String, String> infos = newInfos(opcode, planId, partner);
+        infos.put("d_pkg", searchPkg);
+        infos.put("d_keyword", keyword);
+        infos.put("d_scene", resolveScene(editorInfo));
+        return infos;
+    }
+
     public static void logCandidateEvent(EditorInfo editorInfo, String planId, SearchSugProtos.Item firstSugItem, String searchPkg, String keyword, String partner, LogSink logSink)
     {
         if (logSink != null && !sIsCandidateRecorded)
         {
-            Map<String, String> infos = new TreeMap<String, String>();
-            infos.put("opcode", "FT21002");
-            infos.put("d_pkg", searchPkg);
-            infos.put("d_partner", partner);
-            infos.put("d_keyword", keyword);
+            Map<String, String> infos = newSceneInfos(OPCODE_CANDIDATE, editorInfo, planId, searchPkg, keyword, partner);
             // firstSugItem must be non-null here, since its sugword is read without a check.
             infos.put("d_cand", firstSugItem.getSugword());
-            infos.put("d_planid", planId);
-            infos.put("d_scene", resolveScene(editorInfo));
-
-            logSink.recordMap(1, infos);
-            logSink.close();
+            send(infos, logSink);
 
             sIsCandidateRecorded = true;
         }
@@ -102,16 +119,8 @@
     {
         if (logSink != null && !sIsShowRecorded)
         {
-            Map<String, String> infos = new TreeMap<String, String>();
-            infos.put("opcode", "FT21004");
-            infos.put("d_pkg", searchPkg);
-            infos.put("d_partner", partner);
-            infos.put("d_keyword", keyword);
-            infos.put("d_planid", planId);
-            infos.put("d_scene", resolveScene(editorInfo));
-
-            logSink.recordMap(1, infos);
-            logSink.close();
+            Map<String, String> infos = newSceneInfos(OPCODE_SHOW, editorInfo, planId, searchPkg, keyword, partner);
+            send(infos, logSink);
 
             sIsShowRecorded = true;
         }
@@ -123,16 +132,8 @@
         // reset(). Once logShowEvent has fired, commits are skipped.
         if (logSink != null && !sIsCommitRecorded && !sIsShowRecorded)
         {
-            Map<String, String> infos = new TreeMap<String, String>();
-            infos.put("opcode", "FT21003");
-            infos.put("d_pkg", searchPkg);
-            infos.put("d_partner", partner);
-            infos.put("d_keyword", keyword);
-            infos.put("d_planid", planId);
-            infos.put("d_scene", resolveScene(editorInfo));
-
-            logSink.recordMap(1, infos);
-            logSink.close();
+            Map<String, String> infos = newSceneInfos(OPCODE_COMMIT, editorInfo, planId, searchPkg, keyword, partner);
+            send(infos, logSink);
 
             sIsCommitRecorded = true;
         }
@@ -142,14 +143,20 @@
     {
         if (logSink != null)
         {
-            Map<String, String> infos = new TreeMap<String, String>();
-            infos.put("opcode", "FT21006");
+            Map<String, String> infos = newInfos(OPCODE_RESULT, planid, partner);
             infos.put("d_success", String.valueOf(isSuccess));
-            infos.put("d_partner", partner);
-            infos.put("d_planid", planid);
-            logSink.recordMap(1, infos);
-            logSink.close();
+            send(infos, logSink);
         }
+    }
+
+    /**
+     * Records the map of one event and then closes the sink, so the same sink is closed after
+     * every event. The sink must be non-null.
+     */
+    private static void send(Map<String, String> infos, LogSink logSink)
+    {
+        logSink.recordMap(1, infos);
+        logSink.close();
     }
 
     /**
